The sign-in tests check only the happy path closely and say little about the failure paths. On the Sign screen, a cancelled answer is not checked for leaving Firebase empty, and nothing covers a well-formed token with no "sub" claim or a token that is not in the JWT layout at all. GoogleSignInActivity is tested only for success, and its detail line is never read. Nothing checks that another account can sign in on the same screen after a sign-out. These paths should be tested so that a change to token parsing or result handling cannot silently sign someone in or leave the screen stuck.

Today the test file fakes the Google account picker in two steps. `answer(String claims)` builds the result intent: for non-null claims it Base64url-encodes them without padding, wraps them as `"h." + encoded + ".s"`, and puts a `GoogleSignInAccount` with that token under the `googleSignInAccount` extra; for null claims it returns an empty intent. `signIn` then takes the pending request, asserts request code 9001, replies with `RESULT_CANCELED` for null claims and `RESULT_OK` otherwise, and idles the main looper. Token building and result delivery are tied together, so every token a test can send is a JWT-shaped string whose middle part decodes cleanly. A token with the wrong layout, or one whose middle is not Base64url, cannot be expressed at all.

That leaves gaps in the cases that matter most for an authentication screen. `aCancelledAnswerOrAnUnreadableTokenLeavesNoOneSignedIn` checks the cancelled case only through the status text and the move to Splash. For that case it never asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null or that the sign-in button is still visible, though its name promises exactly that. The unreadable case covers only "not json", which encodes to the middle part `bm90IGpzb24`, so the token becomes `h.bm90IGpzb24.s`. That decodes to bytes that are not JSON. A payload that is valid JSON but has no "sub" claim, a token with no dots, and a token whose middle part fails to decode are all untested, and each probably takes a different branch in the screen's parsing.

GoogleSignInActivity is worse off. Its only test is a successful sign-in, and it reads the status line but not the detail line. The Sign test, by contrast, checks `R.id.detail` against `firebase_status_fmt`. Whether this activity still moves on to MainActivity when nobody signs in is not tested at all.

I want to separate "make a token from claims" from "deliver this token", so tests can send raw tokens. I will pull the encoding out of `answer` into a small `token(claims)` helper and change `answer` to take the finished token, with null still meaning "no account". `signIn(screen, claims)` keeps its signature and meaning. It becomes a one-line forward to a new `signInWithToken(screen, token)` that holds the request-code check, the result delivery and the looper idle. Every existing call to `signIn` keeps working unchanged: for "not json" it still sends `h.bm90IGpzb24.s` with `RESULT_OK`, and for null it still sends an empty intent with `RESULT_CANCELED`. The result code now follows `token == null` instead of `claims == null`, and through `signIn` the two are null together.

The code suggests an alternative: give `answer` a second boolean or an overload that takes a raw middle part. That would still force the dot layout, and the no-dots case is one I specifically want. Passing the whole token is the simplest shape that covers everything. It also keeps the JWT comment next to the one helper that still builds JWTs. The file header mentions `answer` and the claims-based token, so it needs a sentence saying that raw tokens can now be sent as well.

The "nobody is signed in" checks would repeat a lot, so I will add an `assertSignedOut(Sign)` helper. It asserts that the current Firebase user is null, that the status reads `R.string.signed_out`, and that the sign-in button is `View.VISIBLE`. These are the three checks the "not json" case already makes. Using the helper there loses nothing, and using it in the cancelled case adds two checks that were missing. I keep the helper typed to `Sign`, because I do not know whether GoogleSignInActivity's layout has a sign-in button. Its failure test will spell out the user and status checks directly.

The new Sign test for malformed tokens has three cases, each on a fresh screen from `sign()`. Claims of `{"email":"nosub@example.com"}` are valid JSON, but with no "sub" there is no uid, so I expect the signed-out state. The status should not show the email either, because the screen probably renders its status from the Firebase user, which is null here. Next comes `h-without-dots`, which has one part instead of three, and then `h.***.s`, whose middle contains `*`, a character outside the Base64url alphabet. The decoder the screen uses probably throws on that. The screen should swallow it rather than crash. In all three cases the screen should still move on to Splash, matching the "not json" case, where the test already pins that down.

Re-signing on the same screen is a separate gap. The first test signs out on a fresh Sign screen and then only presses disconnect and back. Nothing proves that the sign-in button, visible again after sign-out, actually starts a new request that works. The new test signs in uid-7, builds a fresh Sign, and signs out. It asserts that the Firebase user is null and the button is visible, but not the status: the existing comment notes that the status waits for Google's sign-out, which cannot finish here. It then taps the button's first child, as `sign()` does, and answers with uid-9 and second@example.com. The uid should be uid-9, the status and detail lines should show the new email and uid, the button should be gone, and the screen should move on to Splash and finish.

The order of intents matters here. `next` pops the next started activity. The first test already relies on the sign-in request being consumed by `getNextStartedActivityForResult` before `next` returns Splash, so the same order holds in the new test. The fresh Sign screen built while a user is signed in does not start Splash by itself: in the first test, the next intent after signing out and pressing disconnect is MainActivity. So the first `next(sign)` after the re-sign-in should be Splash.

For GoogleSignInActivity, I will sharpen the success test with the detail line showing uid-8, in the same format the Sign screen uses. This is probably a shared layout, since both screens already expose `R.id.status`. I will also add a failure test with two fresh screens. One gets a cancelled answer and the other gets claims with no "sub". Each should leave no Firebase user, show `signed_out`, and still open MainActivity, mirroring how Sign moves on to Splash whatever happens.

Test isolation matters because FirebaseAuth is one shared instance. The `@After` sign-out covers the end of each test, but inside one test the failure cases follow each other without signing out. That is safe only because none of them signs anyone in. Had any case signed someone in, the later null-user assertions would be meaningless, and a regression that left a user signed in would make them fail. That is exactly what the tests should catch.

Consider two inputs under the old and new lines. `signIn(sign, null)` before: an empty intent and `RESULT_CANCELED`, with only the status and Splash checked. After: the same intent and code, plus checks that the current user is null and the button is visible. `signInWithToken(sign, "h-without-dots")` could not be written before. Now it sends `RESULT_OK` with an account whose token is `h-without-dots`, and it expects the signed-out state and Splash.

No production code or shared name changes. `signIn`, `text`, `next` and `sign` keep their signatures, and the new helpers are private to the test class. I need no new import: `Intent`, `Base64`, `StandardCharsets`, `ViewGroup` and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Checks the Sign screen and GoogleSignInActivity, which ask Google sign-in for an account and
  * sign it into Firebase. No real account picker runs. Instead, signIn takes the intent the screen
  * started for a result, checks its request code, and sends back the result built by answer, whose
- * account carries a token made from the given claims. The Firebase user then takes its uid from
- * the "sub" claim. FirebaseAuth is one shared instance, so each test signs out afterwards.
+ * account carries a token made from the given claims; signInWithToken sends a token as given, so
+ * tokens that are not in the JWT layout can be tried too. The Firebase user then takes its uid
+ * from the "sub" claim. FirebaseAuth is one shared instance, so each test signs out afterwards.
  */
 package com.SyteRo.whattosee;
 
@@ -42,16 +43,20 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** The account picker's answer: an account whose ID token is a JWT with these claims, or none. */
-    private static Intent answer(String claims) throws Exception {
+    /** An ID token in the JWT layout whose middle part carries these claims. */
+    private static String token(String claims) {
+        // The claims are Base64url-encoded without padding into the middle of three
+        // dot-separated parts, the JWT layout; the outer parts are fixed text.
+        return "h." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
+    }
+
+    /** The account picker's answer: an account carrying this ID token, or none. */
+    private static Intent answer(String token) throws Exception {
         Intent data = new Intent();
-        // With null claims the intent carries no account, which matches the cancelled result that
-        // signIn sends in that case.
-        if (claims != null) {
-            // The claims are Base64url-encoded without padding into the middle of three
-            // dot-separated parts, the JWT layout; the outer parts are fixed text.
-            String token = "h." + Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
+        // With a null token the intent carries no account, which matches the cancelled result that
+        // signInWithToken sends in that case.
+        if (token != null) {
             data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"" + token
                     + "\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}"));
         }
@@ -60,11 +65,16 @@
 
     /** Answers the sign-in intent that the screen started for a result. */
     private static void signIn(Activity screen, String claims) throws Exception {
+        signInWithToken(screen, claims == null ? null : token(claims));
+    }
+
+    /** Answers the sign-in intent with an account carrying this ID token, or cancels it for null. */
+    private static void signInWithToken(Activity screen, String token) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must start its sign-in request with request code 9001.
         assertEquals(9001, request.requestCode);
-        shadowOf(screen).receiveResult(request.intent, claims == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                answer(claims));
+        shadowOf(screen).receiveResult(request.intent, token == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                answer(token));
         // Idling runs whatever the result handling posted to the main looper before the test reads
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +93,13 @@
         assertEquals(sign.getString(R.string.signed_out), text(sign, R.id.status));
         ((ViewGroup) sign.findViewById(R.id.signInButton)).getChildAt(0).performClick();
         return sign;
+    }
+
+    /** Firebase holds no user and the screen offers sign-in again. */
+    private static void assertSignedOut(Sign sign) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(sign.getString(R.string.signed_out), text(sign, R.id.status));
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.signInButton).getVisibility());
     }
 
     @Test
@@ -121,19 +138,61 @@
     }
 
     @Test
+    public void afterSigningOutAnotherAccountCanSignInOnTheSameScreen() throws Exception {
+        Sign sign = sign();
+        signIn(sign, "{\"sub\":\"uid-7\",\"email\":\"first@example.com\"}");
+        assertEquals("uid-7", FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        sign = Robolectric.buildActivity(Sign.class).setup().get();
+        sign.findViewById(R.id.signOutButton).performClick();
+        // The status text waits for Google's sign-out, so only Firebase and the button are checked.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.signInButton).getVisibility());
+
+        // The button shown again starts a new request, and its answer replaces the old user.
+        ((ViewGroup) sign.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        signIn(sign, "{\"sub\":\"uid-9\",\"email\":\"second@example.com\"}");
+        assertEquals("uid-9", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(sign.getString(R.string.google_status_fmt, "second@example.com"), text(sign, R.id.status));
+        assertEquals(sign.getString(R.string.firebase_status_fmt, "uid-9"), text(sign, R.id.detail));
+        assertEquals(View.GONE, sign.findViewById(R.id.signInButton).getVisibility());
+        assertEquals(Splash.class.getName(), next(sign));
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
     public void aCancelledAnswerOrAnUnreadableTokenLeavesNoOneSignedIn() throws Exception {
         Sign sign = sign();
         signIn(sign, null);
-        assertEquals(sign.getString(R.string.signed_out), text(sign, R.id.status));
+        assertSignedOut(sign);
         assertEquals(Splash.class.getName(), next(sign));
 
         sign = sign();
         // The middle part decodes but is not JSON, so no uid can be read and nobody is signed in,
         // yet the screen still moves on to Splash.
         signIn(sign, "not json");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(sign.getString(R.string.signed_out), text(sign, R.id.status));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.signInButton).getVisibility());
+        assertSignedOut(sign);
+        assertEquals(Splash.class.getName(), next(sign));
+    }
+
+    @Test
+    public void aTokenWithoutAUidOrInTheWrongLayoutLeavesNoOneSignedIn() throws Exception {
+        Sign sign = sign();
+        // Valid JSON, but without a "sub" claim there is no uid, so the email is not shown either.
+        signIn(sign, "{\"email\":\"nosub@example.com\"}");
+        assertSignedOut(sign);
+        assertEquals(Splash.class.getName(), next(sign));
+
+        sign = sign();
+        // A token that is not three dot-separated parts has no middle part to read claims from.
+        signInWithToken(sign, "h-without-dots");
+        assertSignedOut(sign);
+        assertEquals(Splash.class.getName(), next(sign));
+
+        sign = sign();
+        // Three parts whose middle is not Base64url cannot be decoded at all.
+        signInWithToken(sign, "h.***.s");
+        assertSignedOut(sign);
         assertEquals(Splash.class.getName(), next(sign));
     }
 
@@ -145,6 +204,23 @@
         signIn(screen, "{\"sub\":\"uid-8\",\"email\":\"bob@example.com\"}");
         assertEquals("uid-8", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(screen.getString(R.string.google_status_fmt, "bob@example.com"), text(screen, R.id.status));
+        assertEquals(screen.getString(R.string.firebase_status_fmt, "uid-8"), text(screen, R.id.detail));
         assertEquals(MainActivity.class.getName(), next(screen));
     }
+
+    @Test
+    public void googleSignInActivityStillOpensMainActivityWhenNoOneSignsIn() throws Exception {
+        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        signIn(screen, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(screen.getString(R.string.signed_out), text(screen, R.id.status));
+        assertEquals(MainActivity.class.getName(), next(screen));
+
+        screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        // Claims that name no uid fail the same way as a cancelled answer.
+        signIn(screen, "{\"email\":\"nosub@example.com\"}");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(screen.getString(R.string.signed_out), text(screen, R.id.status));
+        assertEquals(MainActivity.class.getName(), next(screen));
+    }
 }
